A nest's size is a free-form string, and nothing checks it. If a nest is registered with a size that is misspelled or wrongly capitalised, it quietly gets the small collision shape. It also reports that wrong string to every bird that asks, so no bird ever matches it. The mistake only shows up as a nest that nothing uses.

Nest sizes should be a fixed, known set, each carrying its own shape. Registering an unknown size should fail at once with a clear message naming the accepted sizes. The existing "large", "medium", "small" and "crow" registrations must keep working unchanged.

Today the block stores its size as a plain `String nestSize` taken straight from the constructor, and the shape lookup in `m_5940_` is a switch over that string. Three names map to their own shapes: "large", "medium" and "crow". Everything else goes to `default -> SMALL_SHAPE`. The comment above the switch even admits that a misspelled string falls back to the small shape. `getNestSize()` returns the stored string untouched.

That fallback is where the trouble starts. The size string matters far beyond collision. Elsewhere in the program the egg helpers compare it with `equals`: the chicken side checks against `getCompatibleNestSize()`, and the peacock side goes through `isNestCompatible`. The seat entity also tests for "crow" and "small", and the block entity for "crow", by exact string comparison.

So a nest built with, say, "Medium" gets a 10x10x3 small shape instead of 14x14x4. It then answers "Medium" to every bird, and "Medium" probably matches none of them. The nest exists, renders and opens its menu, but no bird ever lays in it. The only symptom is absence, which is the hardest kind of bug to trace back to a typo in a registration line.

I want the set of sizes to be closed, and I want every size to own its shape so there is no default branch at all. A public nested enum, `Size`, does both. It has LARGE, MEDIUM, SMALL and CROW, each built with its lowercase name and its `Block.m_49796_` shape. The shape values carry over exactly from the four current constants: 0..16 wide and 5 high, 1..15 and 4 high, 3..13 and 3 high, and 4..12 and 3 high.

`m_5940_` then reduces to `size.getShape()`. The four private static shape constants go away, because the enum constants hold them. Their doc comment moves onto the enum so the pixel sizes stay documented in one place.

A static `fromName` turns a string into a size by exact match against each constant's name. When nothing matches, it throws an IllegalArgumentException. The message quotes the bad value and lists the accepted names, joined with a stream over `values()`. That is the only reason for the two new imports, `java.util.Arrays` and `java.util.stream.Collectors`.

I keep the match exact rather than case-insensitive or trimmed. The seat entity and the block entity compare `getNestSize()` with `equals` against lowercase literals, so accepting "Medium" would only move the silent failure further down the line.

For compatibility, the existing constructor `(BlockBehaviour.Properties, String)` stays and delegates with `this(properties, Size.fromName(nestSize))`. Since `fromName` is a static call inside the argument, the `this(...)` call can still be the first statement. A second constructor takes a `Size` directly and does the real work. It calls `super`, stores the size, and registers the default state with EGGS at 0, just as today.

`getNestSize()` keeps its name and return type. It returns `size.getName()`, which for each of the four constants is exactly the string callers pass today. The seat entity's "crow"/"small" checks, the block entity's "crow" check and both egg helpers therefore see the same values as before. A new `getSize()` accessor exposes the enum for code that would rather switch on it than compare strings. I am not migrating those callers now; they live in other files and keep working as they are.

I considered keeping the string field and only adding a check in the constructor against a hard-coded list. But that keeps two parallel sources of truth, the list and the switch, which can drift apart again. It also still needs a default branch in the switch to satisfy the compiler.

I also considered using `Enum.name()` lowercased as the size name. I prefer an explicit name per constant. Renaming a Java constant should never silently change the string that birds and saved logic compare against.

Two examples. With `new NestBlock(props, "large")`, the current code stores "large", the switch picks LARGE_SHAPE (0,0,0 to 16,5,16), and `getNestSize()` returns "large". With the new code, `fromName` returns LARGE, the shape is the same 0,0,0 to 16,5,16 box, and `getNestSize()` still returns "large". With `new NestBlock(props, "Medium")`, the current code stores "Medium", falls to SMALL_SHAPE (3,0,3 to 13,3,13), and reports "Medium". The new code throws IllegalArgumentException with the message: Unknown nest size "Medium", expected one of large, medium, small, crow. The order follows the declaration order of the constants.

Edge cases. A null string previously made the switch throw a NullPointerException on the first shape query. Now `fromName` finds no match and throws the IllegalArgumentException at construction, with "null" in the message, which is earlier and clearer. Passing a null `Size` to the new constructor is a programming error I leave alone. The registrations are probably deferred suppliers, so any exception would surface during block registration at startup rather than in play. That is exactly the loud, early failure I want.

The header comment says "The size string fixes the collision shape", and the switch comment describes the fallback. Both become false, so I rewrite them.

A test should pin down several things. `Size.fromName` should return the matching constant for each of the four names and throw for "Medium", "" and null. Each constant's `getName()` should equal the lowercase string. A NestBlock built with each string should report the same `getNestSize()` as the string passed in. The nest brooding and laying tests that read EGGS should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Nest block in four sizes that share one class. The size string fixes the collision shape, EGGS
+ * Nest block in four sizes that share one class. The size, named by one of four known strings and
+ * rejected at construction when the name is unknown, fixes the collision shape, EGGS
  * shows how many eggs the NestBlockEntity holds, clicks open its menu on the server, and replacing
  * the nest with another block drops its items and removes its seat. Only the server gets a ticker.
  */
@@ -30,31 +31,72 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 public class NestBlock extends BaseEntityBlock {
     // Set by NestBlockEntity to the number of eggs it holds
     public static final IntegerProperty EGGS = IntegerProperty.m_61631_("eggs", 0, 3);
 
     /**
-     * Shapes are in pixels of a 16-wide block: large fills the footprint 5 high, medium is 14x14
-     * and 4 high, small is 10x10 and 3 high, and crow is 8x8 and 3 high, each centered.
+     * The known nest sizes. Each has the name that birds match against and its shape in pixels of
+     * a 16-wide block: large fills the footprint 5 high, medium is 14x14 and 4 high, small is
+     * 10x10 and 3 high, and crow is 8x8 and 3 high, each centered.
      */
-    private static final VoxelShape LARGE_SHAPE = Block.m_49796_(0, 0, 0, 16, 5, 16);
-    private static final VoxelShape MEDIUM_SHAPE = Block.m_49796_(1, 0, 1, 15, 4, 15);
-    private static final VoxelShape SMALL_SHAPE = Block.m_49796_(3, 0, 3, 13, 3, 13);
-    private static final VoxelShape CROW_SHAPE = Block.m_49796_(4, 0, 4, 12, 3, 12);
+    public enum Size {
+        LARGE("large", Block.m_49796_(0, 0, 0, 16, 5, 16)),
+        MEDIUM("medium", Block.m_49796_(1, 0, 1, 15, 4, 15)),
+        SMALL("small", Block.m_49796_(3, 0, 3, 13, 3, 13)),
+        CROW("crow", Block.m_49796_(4, 0, 4, 12, 3, 12));
 
-    // "large", "medium", "small" or "crow": which birds use the nest
-    private final String nestSize;
+        private final String sizeName;
+        private final VoxelShape shape;
+
+        Size(String sizeName, VoxelShape shape) {
+            this.sizeName = sizeName;
+            this.shape = shape;
+        }
+
+        public String getName() {
+            return sizeName;
+        }
+
+        public VoxelShape getShape() {
+            return shape;
+        }
+
+        // Matches the name exactly, since birds compare nest sizes with equals.
+        public static Size fromName(String name) {
+            for (Size size : values()) {
+                if (size.sizeName.equals(name)) {
+                    return size;
+                }
+            }
+            throw new IllegalArgumentException("Unknown nest size \"" + name + "\", expected one of "
+                    + Arrays.stream(values()).map(Size::getName).collect(Collectors.joining(", ")));
+        }
+    }
+
+    // Which birds use the nest, and its shape
+    private final Size size;
 
     public NestBlock(BlockBehaviour.Properties properties, String nestSize) {
+        this(properties, Size.fromName(nestSize));
+    }
+
+    public NestBlock(BlockBehaviour.Properties properties, Size size) {
         super(properties);
-        this.nestSize = nestSize;
+        this.size = size;
         // Every nest starts empty, and EGGS runs from 0 to 3.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(EGGS, 0));
     }
 
     public String getNestSize() {
-        return nestSize;
+        return size.getName();
+    }
+
+    public Size getSize() {
+        return size;
     }
 
     @Override
@@ -64,14 +106,9 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Any string other than large, medium or crow, including a misspelled one, falls back to
-        // the small shape.
-        return switch (nestSize) {
-            case "large" -> LARGE_SHAPE;
-            case "medium" -> MEDIUM_SHAPE;
-            case "crow" -> CROW_SHAPE;
-            default -> SMALL_SHAPE;
-        };
+        // Every size carries its own shape, and unknown names are rejected at construction, so
+        // there is no fallback shape.
+        return size.getShape();
     }
 
     @Override
